The online confirmation test only covers the student who agrees. It opens the question, presses the confirm button and checks that registration 7001 is confirmed. Nothing checks the student who closes that question without agreeing, so a page that submits on the first click, before any answer, would still pass. Please cover that case too: once the question is left, no further dialog follows, registrations 7001 and 7002 are still unconfirmed in the store, and the page, when opened again, still offers the confirm button. The existing checks on agreeing must all stay.

The confirmation case walks one road only. It opens the page, waits for the rows, clicks the first visible "确认参加", checks that the dialog asks about 中央美术学院, and then presses "确认" at once. From there it waits for the stored confirm value of 7001 to become true. The question exists so that a student can back out, and backing out is the one outcome that no check in this case touches.

The gap has a concrete shape. Suppose the page sends its submit when the list button is clicked, and the dialog is only decoration. Under the present lines 7001 turns true, 7002 stays false, and the wait for 7001 succeeds whether the value came from the first click or from the dialog button. The case cannot tell the two apart, because it never looks at the store while the question is unanswered or after it has been abandoned.

So I want a second case that takes the same opening steps and then leaves the question. Those steps are about ten lines, including the wait for the rows, the wait for the dialog to show and the check of its wording. Copying them would leave two versions to keep in step, so I move them into two small helpers, one that opens the page and returns its filled list, and one that clicks and returns the question. Both keep the same texts and the same limits, 8000 for the list and 2000 for the dialog. The existing case keeps its own check that 清华大学美术学院 is not listed.

For leaving the question I call cancel on the dialog and do not look for a button. The present lines establish the label of the agreeing button, "确认", but not the label of a declining one, and I do not want to rest a case on a text I would be guessing. Dialog.cancel is a platform method and closes the dialog without pressing anything. That is also close to what a student does by dismissing the question, provided the dialog allows it. A separate check of the declining button could follow once its wording is confirmed.

The hard part is proving that something does not happen. Reading the store right after cancel is worth doing, but a submit already on its way could land a moment later. One answer is to wait a fixed time for 7001 to change and expect that wait to fail, but it makes every good run slow and leans on how waitFor behaves at its limit. I prefer to open the page a second time. Waiting for its rows probably means a further request to the stub server, which gives a stray submit time to arrive, and the store is read again after that.

The second opening also checks what the student sees. The helper already insists on 中央美术学院 and "待确认" being shown, and the new case adds that no row starts with "已确认 " and that "确认参加" can still be found. The row test is the same expression the existing case uses at its end, so I give it a name and let both call it. The trailing space stays in the prefix, so the match is exactly as strict as before.

I also compare the latest dialog with the question itself once it has closed. If closing it triggered a submit that puts up another dialog, the latest one would be a different object and the comparison would fail. This has to run before the page is opened again, because loading a page may well show a dialog of its own, and that would say nothing about the first one.

Two inputs show the difference. With a page that waits for the answer, 7001 is false after cancel and false after the second opening, so the new case passes, and the existing one still sees it turn true after "确认". With a page that submits on the first click, the existing case still passes, while the new one finds 7001 true, at the latest after the reload, and fails.

Some assumptions still have to hold. No registration should be shown as confirmed from the start, which is probably so, since the closing check of the existing case would otherwise mean little. Opening the same link twice within one test should also work, as each call probably builds its own screen. I read 7002 as well, so that a submit reaching the wrong registration is noticed too.

Outside the tests nothing changes, and no check is dropped or loosened. The agreeing case reads shorter but asserts the same list contents, the same question text and the same final state. The only new imports are two more JUnit assertions, assertNotNull and assertSame, from the class the file already uses.

@@ -4,6 +4,8 @@
 import static cn.seltenix.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,30 @@
         return null;
     }
 
+    /** Opens the confirmation page and returns its list once the waiting registrations are shown. */
+    private static View openConfirmList() throws Exception {
+        OnLineConfirmActivity confirm = TestSupport.openLink(OnLineConfirmActivity.class, "yks://page?name=my.OnLineConfirm");
+        View list = confirm.findViewById(R.id.listView);
+        // The registrations waiting for confirmation (state 3).
+        assertTrue(waitFor(() -> texts(list).contains("中央美术学院") && texts(list).contains("待确认"), 8000));
+        return list;
+    }
+
+    /** Clicks the first visible confirm button in the list and returns the question it opens. */
+    private static Dialog askToConfirm(View list) throws Exception {
+        find(list, "确认参加").performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The question dialog may not be showing at once, so its state is polled.
+        assertTrue(waitFor(ask::isShowing, 2000));
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("确定参加 中央美术学院 北京考点 造型艺术 考试吗?"));
+        return ask;
+    }
+
+    /** Whether a row's text starts with the confirmed state. */
+    private static boolean showsConfirmed(View list) {
+        return texts(list).stream().anyMatch(t -> t.startsWith("已确认 "));
+    }
+
     @Test
     public void printMenuLinkOpensThePrintPage() {
         Intent started = TestSupport.linkStarts("yks://page?name=my.Print");
@@ -98,18 +124,11 @@
 
     @Test
     public void confirmingARegistrationIsStoredAndShownConfirmed() throws Exception {
-        OnLineConfirmActivity confirm = TestSupport.openLink(OnLineConfirmActivity.class, "yks://page?name=my.OnLineConfirm");
-        View list = confirm.findViewById(R.id.listView);
-        // The registrations waiting for confirmation (state 3); the one in state 1 is not listed.
-        assertTrue(waitFor(() -> texts(list).contains("中央美术学院") && texts(list).contains("待确认"), 8000));
+        View list = openConfirmList();
+        // The registration in state 1 is not listed.
         assertFalse(texts(list).contains("清华大学美术学院"));
 
-        // Clicks the first visible confirm button in the list.
-        find(list, "确认参加").performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The question dialog may not be showing at once, so its state is polled.
-        assertTrue(waitFor(ask::isShowing, 2000));
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("确定参加 中央美术学院 北京考点 造型艺术 考试吗?"));
+        Dialog ask = askToConfirm(list);
         find(ask.getWindow().getDecorView(), "确认").performClick();
         // Registration 7001 becomes confirmed in the store, while 7002 stays unconfirmed.
         assertTrue(waitFor(() -> apply(7001).get("confirm").getAsBoolean(), 8000));
@@ -120,7 +139,7 @@
         View done = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         find(done, "确定").performClick();
         // Closing it refreshes the list, where one row's text now starts with the confirmed state.
-        assertTrue(waitFor(() -> texts(list).stream().anyMatch(t -> t.startsWith("已确认 ")), 8000));
+        assertTrue(waitFor(() -> showsConfirmed(list), 8000));
     }
 
     private JsonObject round(long bId) {
@@ -136,6 +155,25 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void leavingTheQuestionConfirmsNothing() throws Exception {
+        Dialog ask = askToConfirm(openConfirmList());
+        // Closes the question without pressing any of its buttons.
+        ask.cancel();
+        assertTrue(waitFor(() -> !ask.isShowing(), 2000));
+        // The question stays the latest dialog, so nothing was shown after it.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(apply(7001).get("confirm").getAsBoolean());
+
+        // Opening the page again gives a stray submit time to arrive before the store is read
+        // once more, and shows what the student finds there.
+        View again = openConfirmList();
+        assertFalse(showsConfirmed(again));
+        assertNotNull(find(again, "确认参加"));
+        assertFalse(apply(7001).get("confirm").getAsBoolean());
+        assertFalse(apply(7002).get("confirm").getAsBoolean());
     }
 
     @Test
